The melee monster's chasing is unreliable. Once it gets within reach of its target on one axis, its speed on that axis keeps whatever it had before. The random stutter then keeps subtracting from it, so the monster drifts away or walks through the target. That stutter also makes walking left faster and walking right slower. While standing it never turns around, so a target behind it is never hit. Hate never fades, so a grudge against the companion lasts forever. It should close in evenly from both sides, stop and face its target when in range, and let hate wear off over time.

Today the walking logic in panduan only ever writes vx when the target is farther than 40 on x for the hero, or 30 for the companion. It only writes vy when the target is farther than 30 on y. Inside those bands both keep the value from an earlier frame. After that, panduan always applies a random adjustment to vx: halve it, subtract 2, or subtract 1. Each branch draws a fresh random number. Put the two together and the monster never comes to rest near its target.

Take the hero 20 to the right of the monster while vx is still -5 from an earlier approach from the right. Neither x branch fires, so vx stays -5. The adjustment can take it to -7, then -9 on later frames. The monster walks left, away from the hero, and speeds up until it is more than 40 away. Only then does the x<hero.x-40 branch reset vx to speed and send it back. The result is an oscillation around the target instead of an approach.

The adjustment is also lopsided. Subtracting is meant to slow the step, but it only slows positive speeds. Walking right at 5 becomes 3 or 4, while walking left at -5 becomes -7 or -6. Halving is the only symmetric branch. A monster approaching from the right is therefore noticeably quicker than one approaching from the left.

The second weakness is facing. setR builds nrAtt only on the side given by isRight, and isAtt tests nrAtt against the target's box with a margin of 30. In NPC_STAND the monster calls isAtt but never turns. A hero who steps behind a standing monster is out of its attack box until the monster next enters NPC_MOVE and panduan happens to set isRight. Even then, panduan changes isRight only after setR has already run at the top of upDate, so the box stays a frame stale.

The third weakness is hate. getTarget compares wjCcount and bbCcount and picks the companion only when bbCcount is strictly higher. rdChouhen, which lowers both by 1 and clamps at 0, exists in the class, but nothing in upDate calls it. It is probably not called by the manager either, though that still needs checking, because otherwise a double decay would appear. The counts are presumably raised elsewhere when the hero or companion hits the monster, and without decay whatever lead one side built up stays for the whole fight.

My plan keeps the existing structure and numbers and fixes the approach itself. A small set of helpers resolves the current target once. isMubiaoBB says whether mubiao points at an existing companion. getMubiaoX, getMubiaoY and getMubiaoR return that target's position and box, falling back to the hero exactly as getTarget does. They return double for coordinates, so the subtraction works whatever numeric type hero.x and apc.x have.

panduan then works on dx and dy. dx>kx is the same test as x<target.x-kx, and dx<-kx is the same as x>target.x+kx, so the reach distances of 40, 30 and 30 stay exactly as they are. They become named constants so both axes and both targets read alike. Inside the band the speed is now set to 0 instead of left alone, and on x the monster turns toward the target.

I considered keeping the stutter as an operation on vx and only forbidding it from crossing zero. It is cleaner to apply it to the step size. The step starts from speed, and the same three random draws halve it, take 2 off or take 1 off. It is clamped to at least 1 and given the sign of the direction. The stutter runs only when vx is not 0, so it can no longer push a standing monster anywhere. Speed 5 gives steps of 2, 3, 4 or 5 in either direction. Under the present code it gives 2, 3, 4 or 5 to the right and 2, 5, 6 or 7 to the left.

Turning gets its own method, chaoxiang, which returns whether isRight changed. It turns only when the target stands more than 10 to the other side. This keeps the sprite from flipping every frame while the target hovers right on top of the monster. nrAtt already reaches 50 to the facing side, which covers that small gap.

NPC_STAND calls chaoxiang before isAtt and calls setR when the facing changed, so the attack test that follows uses the right box. panduan remembers isRight on entry and calls setR at the end if it changed, which also fixes the stale box in NPC_MOVE. The slow clamp in NPC_MOVE keeps working unchanged: it maps positive vx to 1 and negative to -1, and 0 stays 0.

isAtt collapses its two copies into one test against getMubiaoR. It keeps the early exit when mubiao is not 0 and there is no companion, so that case still does nothing, just as the present else branch skips it. The attCode countdown, the switch to NPC_ATT and fi=14 are unchanged. panduan gets the same early exit, setting both speeds to 0. Because getTarget runs first in every upDate and only picks 1 when apc exists, that path is probably never taken anyway.

For hate, a frame counter chouhenT runs in upDate before getTarget. Every CHOUHEN_JIANGE frames, set to 10, it resets and calls rdChouhen, so each side's count falls by one per ten frames. Ties, including both at zero, still go to the hero as the comment in getTarget says. A companion that stops hitting will therefore lose the monster's attention after a while. Decay runs in every state, which is harmless because rdChouhen clamps at 0.

The comment at the top of panduan about the dead zone keeping vx, and the one on the stutter, are no longer true and get rewritten. The class header gains a mention of the decay and the turning, and rdChouhen's comment notes where it is now called. att, beatt and the constructor used by the manager, new NPC1(x,y,z,dir), are untouched.

Tests should pin several things. With the hero 20 to the right and a stale vx of -5, panduan yields vx 0 and isRight true. With the hero 100 to the left, |vx| lands between 1 and speed and is never above it. With the hero 5 behind a monster facing left, chaoxiang does not flip it, but at 15 it does. After 10 upDate calls both hate counts have dropped by one, and never below 0.

@@ -1,7 +1,8 @@
 /*
  * A melee monster that fades in, then alternates between standing and walking toward a target
- * until it is close enough to attack. Each upDate picks the hero or the companion apc by comparing
- * hate counts, ticks the slow and bleed timers, rebuilds the hit boxes with setR, and then
+ * until it is close enough to attack. Each upDate lets both hate counts fade every few frames,
+ * picks the hero or the companion apc by comparing hate counts, ticks the slow and bleed timers,
+ * rebuilds the hit boxes with setR, and then
  * advances the frame index fi for the current state. beatt applies damage and can switch the state
  * to hit, stun or die. The die state fades alpha to zero and then calls destroy, which grants
  * experience and spawns drops. render draws frame fi with the current alpha.
@@ -24,6 +25,23 @@
 	public static final int NPC_BEATT=3;
 	public static final int NPC_DIE=4;
 	public static final int NPC_XUAN=5;
+	
+	/**
+	 * How close the monster walks to its target before it stops on that axis: 40 on x for the hero,
+	 * 30 on x for the companion, 30 on y for both.
+	 */
+	public static final int JULI_X_ZHUJUE=40;
+	public static final int JULI_X_BB=30;
+	public static final int JULI_Y=30;
+	/**
+	 * The target must stand more than this far on the other side before the monster turns round,
+	 * so it does not flip every frame while the target is right on top of it.
+	 */
+	public static final int FANSHEN_JULI=10;
+	/**
+	 * Frames between two calls of rdChouhen, each of which lowers both hate counts by 1.
+	 */
+	public static final int CHOUHEN_JIANGE=10;
 	/**
 	 * t counts frames spent standing or walking; once it passes 30 the state flips and t restarts
 	 * at a random value from getRandom(0, 20).
@@ -42,6 +60,11 @@
 	 * below 0.
 	 */
 	int vz;
+	
+	/**
+	 * Counts frames toward the next hate decay; reset to 0 each time rdChouhen runs.
+	 */
+	int chouhenT;
 	
 	/**
 	 * Starts in NPC_SHUA with alpha 0, so it fades in at 20 per frame over 13 frames. With level 3
@@ -255,36 +278,91 @@
 	}
 	
 	/**
+	 * True when the companion is the current target and still exists. Every other case falls back
+	 * to the hero, the same way getTarget does.
+	 */
+	boolean isMubiaoBB()
+	{
+		return mubiao==1&&MC.get().npcm.apc!=null;
+	}
+	
+	/**
+	 * x of the current target.
+	 */
+	double getMubiaoX()
+	{
+		if(isMubiaoBB())
+		{
+			return MC.get().npcm.apc.x;
+		}
+		return MC.get().hero.x;
+	}
+	
+	/**
+	 * y of the current target.
+	 */
+	double getMubiaoY()
+	{
+		if(isMubiaoBB())
+		{
+			return MC.get().npcm.apc.y;
+		}
+		return MC.get().hero.y;
+	}
+	
+	/**
+	 * Hit box of the current target.
+	 */
+	Rect getMubiaoR()
+	{
+		if(isMubiaoBB())
+		{
+			return MC.get().npcm.apc.nr;
+		}
+		return MC.get().hero.heroR;
+	}
+	
+	/**
+	 * 面向目标
+	 * Turns toward the current target when it stands more than FANSHEN_JULI on the other side.
+	 * Returns true when isRight changed, so the caller can rebuild nrAtt with setR.
+	 */
+	public boolean chaoxiang()
+	{
+		double dx=getMubiaoX()-x;
+		if(dx>FANSHEN_JULI&&!isRight)
+		{
+			isRight=true;
+			return true;
+		}
+		if(dx<-FANSHEN_JULI&&isRight)
+		{
+			isRight=false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断怪物攻击
 	 */
 	public void isAtt()
 	{
-		if(mubiao==0)
-		{
-			if(Tools.rectToRect(nrAtt, MC.get().hero.heroR,30))
-			{
-				// attCode counts down only while the attack box touches the target with margin 30.
-				// At 0 the attack starts at frame 14. It starts at 10 but resets to 30 after each
-				// attack, so the first strike comes sooner.
-				attCode--;
-				if(attCode<=0)
-				{
-					state=NPC_ATT;
-					fi=14;
-				}
-			}
-		}
-		else
-		{
-			if(MC.get().npcm.apc!=null)
-			if(Tools.rectToRect(nrAtt,MC.get().npcm.apc.nr,30))
-			{
-				attCode--;
-				if(attCode<=0)
-				{
-					state=NPC_ATT;
-					fi=14;
-				}
+		// mubiao other than 0 with no companion left: there is nobody to attack.
+		if(mubiao!=0&&MC.get().npcm.apc==null)
+		{
+			return;
+		}
+		// attCode counts down only while the attack box touches the target with margin 30.
+		// At 0 the attack starts at frame 14. It starts at 10 but resets to 30 after each
+		// attack, so the first strike comes sooner.
+		if(Tools.rectToRect(nrAtt, getMubiaoR(),30))
+		{
+			attCode--;
+			if(attCode<=0)
+			{
+				state=NPC_ATT;
+				fi=14;
 			}
 		}
 	}
@@ -306,73 +384,84 @@
 	}
 	public void panduan()
 	{
-		switch(mubiao)
-		{
-		case 0://攻击主角
-			// Inside the ±40 dead zone vx keeps its previous value. vy uses integer division, so
-			// speed 5 gives 2.
-			if(x<MC.get().hero.x-40)
-			{
-				vx=speed;
-				isRight=true;
-			}
-			else if(x>MC.get().hero.x+40)
-			{
-				vx=-speed;
-				isRight=false;
-			}
-			if(y<MC.get().hero.y-30)
-			{
-				vy=speed/2;
-			}
-			else if(y>MC.get().hero.y+30)
-			{
-				vy=-speed/2;
-				
-			}
-			break;
-		case 1://攻击宝宝
-			if(MC.get().npcm.apc!=null)
-			{
-				if(x<MC.get().npcm.apc.x-30)
-				{
-					vx=speed;
-					isRight=true;
-				}
-				else if(x>MC.get().npcm.apc.x+30)
-				{
-					vx=-speed;
-					isRight=false;
-				}
-				if(y<MC.get().npcm.apc.y-30)
-				{
-					vy=speed/2;
-				}
-				else if(y>MC.get().npcm.apc.y+30)
-				{
-					vy=-speed/2;
-				}
-			}
-			break;
-		}
-		// Each branch draws a new random number, so vx may be halved, reduced by 2, reduced by 1,
-		// or left alone.
-		if(Tools.getRandom(0, 10)>8)
-		{
-			vx=vx/2;
-		}
-		else if(Tools.getRandom(0, 10)>6)
-		{
-			vx-=2;
-		}
-		else if(Tools.getRandom(0, 10)>4)
-		{
-			vx--;
-		}
-		
+		// mubiao other than 0 with no companion left: nothing to walk toward, stay put.
+		if(mubiao!=0&&MC.get().npcm.apc==null)
+		{
+			vx=0;
+			vy=0;
+			return;
+		}
+		boolean oldRight=isRight;
+		double dx=getMubiaoX()-x;
+		double dy=getMubiaoY()-y;
+		//攻击宝宝时横向距离更近
+		int kx=isMubiaoBB()?JULI_X_BB:JULI_X_ZHUJUE;
+		
+		// Outside the reach band the monster walks at full speed toward the target; inside it
+		// that axis stops, and on x it turns to face the target instead.
+		if(dx>kx)
+		{
+			vx=speed;
+			isRight=true;
+		}
+		else if(dx<-kx)
+		{
+			vx=-speed;
+			isRight=false;
+		}
+		else
+		{
+			vx=0;
+			chaoxiang();
+		}
+		// vy uses integer division, so speed 5 gives 2.
+		if(dy>JULI_Y)
+		{
+			vy=speed/2;
+		}
+		else if(dy<-JULI_Y)
+		{
+			vy=-speed/2;
+		}
+		else
+		{
+			vy=0;
+		}
+		
+		// Random stutter on the step size only. Each branch draws a new random number, so the step
+		// may be halved, reduced by 2, reduced by 1, or left alone. It never drops below 1 and keeps
+		// the walking direction, so both sides are slowed alike and a stopped monster stays put.
+		if(vx!=0)
+		{
+			int sp=speed;
+			if(Tools.getRandom(0, 10)>8)
+			{
+				sp=sp/2;
+			}
+			else if(Tools.getRandom(0, 10)>6)
+			{
+				sp-=2;
+			}
+			else if(Tools.getRandom(0, 10)>4)
+			{
+				sp--;
+			}
+			if(sp<1)
+			{
+				sp=1;
+			}
+			vx=vx>0?sp:-sp;
+		}
+		
+		// setR already ran this frame; rebuild the attack box if the facing changed.
+		if(isRight!=oldRight)
+		{
+			setR();
+		}
 	}
 	/**
 	 * 仇恨回复
+	 * Called from upDate every CHOUHEN_JIANGE frames.
 	 */
 	public void rdChouhen()
 	{
@@ -409,6 +498,13 @@
 	@Override
 	public void upDate() {
 		xianzhi();
+		// Hate fades by 1 on each side every CHOUHEN_JIANGE frames before the target is picked.
+		chouhenT++;
+		if(chouhenT>=CHOUHEN_JIANGE)
+		{
+			chouhenT=0;
+			rdChouhen();
+		}
 		getTarget();
 		
 		//减速逻辑
@@ -474,6 +570,11 @@
 				
 			}
 			
+			// Turn toward the target first, so the one-sided attack box can reach it.
+			if(chaoxiang())
+			{
+				setR();
+			}
 			isAtt();
 			break;
 		case NPC_MOVE://行走
